Moving to a city page by index trusts the caller's number. A negative index crashes the screen. An index past the last city can leave the selected index pointing at a city that does not exist, with the header, dots and background no longer tracking the page. Out-of-range indexes should land on the nearest real city page, or on 0 when there are no cities.

Today `moveToPosition` copies its argument straight into `currentItem`. It then guards the lookup with `weatherSets.size() > currentItem` only. That check catches an index that is too large, but any negative index passes it, so `weatherSets.get(-1)` throws an index-out-of-bounds exception before the pager is even touched. The other direction fails more quietly. The current comment says it plainly: ViewPager clamps the item to its page count, but the field keeps the requested value. Here the dots and header are not updated directly; they follow from `onPageSelected`, which runs when the page actually changes.

Take three cities with the pager already on the last page and call `moveToPosition(7)`. `currentItem` becomes 7, the lookup is skipped, and `weatherSet` and `cityId` stay whatever they were. The pager clamps to 2, which is the page it already shows, so `onPageSelected` does not fire, and `updateBg(7)` silently does nothing. From then on `getCurrentItem()` reports 7, and any later `updateCity` or `initPointsView` based on the field selects nothing. Calling `moveToPosition(-1)` on the same list crashes outright.

The fix is to clamp inside `moveToPosition` itself, the same way the pager does. A negative index becomes 0, an index at or beyond the count becomes the last index, and an empty list gives 0. After that, `currentItem` always agrees with the page the pager ends up on. I prefer clamping to simply ignoring bad input, because it matches what the pager already does with the same number. Otherwise the field and the pager would disagree about the result of one call. I considered putting `>= 0` guards into `updateCity` and `updateBg` instead. That would only hide the bad index deeper down and still leave the field wrong. Those helpers are private and get `currentItem` from paths that already keep it in range: `getWeatherData` resets it, `onPageSelected` receives a real position, and `moveToPositionByCityId` only ever passes the current value or a found index.

With the new lines, `moveToPosition(-1)` on three cities selects page 0 and sets `weatherSet` and `cityId` from the first city. `moveToPosition(7)` sets `currentItem` to 2 and refreshes `weatherSet` and `cityId` from the last city, even when the pager does not move. On an empty list, `currentItem` becomes 0, nothing is looked up, and `setCurrentItem(0, false)` is harmless. For in-range indexes the behaviour is unchanged. The existing `weatherSets.size() > currentItem` check stays as it is, so an empty list still skips the lookup. The comment about the field keeping the requested value becomes false and has to be rewritten. The `currentItem` field description should also mention the clamping.

A test should pin three cases: a negative index yields `getCurrentItem() == 0` without throwing, an over-large index yields the last index and the last city's `weatherSet`, and an out-of-range call on an empty list leaves `currentItem` at 0.

@@ -57,7 +57,8 @@
      */
     public ImageView[] imageViews;
     /**
-     * Selected page index; getWeatherData resets it to 0 when it falls outside weatherSets.
+     * Selected page index; getWeatherData resets it to 0 when it falls outside weatherSets, and
+     * moveToPosition clamps a requested index into the range of weatherSets.
      */
     public int currentItem = 0;
     public WeatherFragment mWeatherView;
@@ -299,9 +300,17 @@
     }
 
     public void moveToPosition(int position) {
+        // An index outside the list is clamped to the nearest page, the same way ViewPager clamps
+        // it, so currentItem always names the page the pager ends up on. A negative index would
+        // otherwise reach weatherSets.get and throw; with no cities the index falls back to 0.
+        int count = (null != weatherSets) ? weatherSets.size() : 0;
+        if (count == 0 || position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
         currentItem = position;
-        // weatherSet and cityId change only for an in-range index. ViewPager itself clamps the
-        // item to its page count, while the currentItem field keeps the requested value.
+        // weatherSet and cityId change only when the list has an entry at the clamped index.
         if (weatherSets.size() > currentItem) {
             weatherSet = weatherSets.get(currentItem);
             cityId = weatherSet.getCityId();
